The self-help menu bar only works if its click listener and render pool are handed over before the menu items are set. The menu views are built during init and each one captures the listener and pool at that moment. A listener or pool supplied afterwards never reaches the visible entries, so taps go to the old listener and rendering keeps using the old pool.

The bar should behave the same whatever order these setters and init are called in:
- A newly set listener should apply to the entries already on screen.
- A new render pool should take effect on the current items without the caller having to pass them in again.

Today `init` copies the incoming list into a local, clears the scroll view and builds a fresh horizontal `LinearLayout`. For every item it creates an `MPInputMenuItemView`, gives it the bar's current `renderPool`, calls `init(item)` on it and gives it the current `onMenuClickListener`. After that the bar forgets both the items and the views. `setOnMenuItemClickListener` and `setRenderPool` only assign a field, which only matters for the next `init`. The class header admits this: the setters "must therefore be called before init to reach those views". That is an ordering trap rather than a design.

The item view keeps the listener in its own field, so it probably reads it when a tap happens. That means handing a new listener to each existing view is enough for taps to go to the right place. The render pool is different. The item view receives it before its own `init` and most likely uses it while building its content. Calling `setRenderPool` on a view that is already built probably changes nothing visible. So a new pool can only reach the screen if the row is rebuilt.

The bar therefore needs to remember two things. It keeps the items of the last `init` in a field list named `menuItems`, the same name the loop already uses, so the loop body stays as it is. It also keeps the views it created in an `itemViews` list, in row order. The row-building part of `init` moves into a private method that reads from the field. `init` then only copies the caller's list into the field and calls that method. The listener setter walks `itemViews` and forwards the listener. The pool setter stores the pool and rebuilds when a row exists.

One alternative is an internal forwarding listener: hand every view a fixed dispatcher that calls whatever `onMenuClickListener` currently holds. I prefer forwarding the real listener to each view. With a dispatcher, every view would always hold a non-null listener even when the caller set none or set null. If the item view treats a null listener specially, that would change its behaviour. Forwarding keeps exactly what each view receives today. The other alternative is calling `setRenderPool` on the existing views and hoping it re-renders. I don't know that it does, so rebuilding is the honest choice.

A rebuild on every `setRenderPool` would be wasteful for the menu view that owns this bar. It calls `setRenderPool` with the manager's pool and then `init` with the state's items, probably on every state change. So `setRenderPool` returns early when it gets the same instance it already holds, and it only rebuilds when `itemViews` is non-empty. On the first state, the pool changes from null but nothing has been built yet, so `init` does the single build. On later states, the same pool instance is a no-op and `init` builds once. The owner's call pattern therefore costs no more than it does now.

The null handling of `init` has to stay. Today `new ArrayList<>(sampleMenuItems)` throws on a null argument before anything happens. I keep that copy into a local as the first statement, and only then clear and fill the field. A null call still throws and also leaves the stored items and the current row untouched, so a later pool change cannot rebuild from half-cleared state. The copy still shields the bar from later changes to the caller's list, which matters even more now that the items outlive the call.

Inside the build method, `itemViews` is cleared right after `this.removeAllViews()`, so it never refers to views that are no longer in the row. Each view is added to it right after it goes into the linear layout. The margin logic stays unchanged: every item except the last gets `DisplayUtil.dip2px(context,10f)` as its right margin. The header comment must change, since its claim about call order becomes false. The comment above the copy also needs updating to mention why it now comes first.

Here is a concrete case. Call `init` with three items while the listener is L1, then call `setOnMenuItemClickListener(L2)`. Today the three views still hold L1, and a tap on the second entry reaches L1. Afterwards all three hold L2, and the same tap reaches L2. Now call `setRenderPool(P2)` after an `init` of three items built with P1. Today the row keeps the views built against P1. Afterwards the row is torn down and rebuilt from the stored three items, with P2 and the current listener. The first two views again get the 10dp right margin and the third none. Calling `setRenderPool(P2)` a second time does nothing.

Edge cases: `init` with an empty list leaves `itemViews` empty, so a later pool change only stores the pool, as before. A null pool or listener is passed through exactly as today. The public methods keep their signatures, so the owner's calls compile and behave as they do now when made in the current order.

A test should pin down four things:
- A listener set after `init` receives clicks from existing entries.
- A different pool after `init` produces a row with the same number of children, built with that pool.
- Setting the same pool again keeps the very same child view instances.
- `init(null)` throws and leaves the previous row in place.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling bar that rebuilds its menu-item views from a list of items. init clears
  * the bar and lays out one MPInputMenuItemView per item in a single horizontal LinearLayout. It
- * passes each view the bar's render pool and click listener. setRenderPool and
- * setOnMenuItemClickListener must therefore be called before init to reach those views.
+ * passes each view the bar's render pool and click listener. The bar keeps the items and views of
+ * the last init: setOnMenuItemClickListener forwards a new listener to the existing views, and
+ * setRenderPool rebuilds the row from the stored items when the pool changes, so the setters may
+ * be called before or after init.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.view;
 
@@ -30,6 +32,16 @@
 
     private MessageViewRenderPool renderPool;
 
+    /**
+     * Items of the last init call, kept so the row can be rebuilt when the render pool changes.
+     */
+    private final List<MPInputMenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Views currently in the row, in the same order as menuItems.
+     */
+    private final List<MPInputMenuItemView> itemViews = new ArrayList<>();
+
     public MPInputMenuBar(Context context) {
         this(context,null);
     }
@@ -39,12 +51,22 @@
      * @param sampleMenuItems
      */
     public void init(List<MPInputMenuItem> sampleMenuItems) {
-        // Copies the list so that changes to the caller's list cannot disturb the loop; a null
-        // argument throws here.
-        List<MPInputMenuItem> menuItems = new ArrayList<>(sampleMenuItems);
+        // Copies the list so that changes to the caller's list cannot disturb the bar; a null
+        // argument throws here, before the stored items or the current row are touched.
+        List<MPInputMenuItem> newItems = new ArrayList<>(sampleMenuItems);
+        menuItems.clear();
+        menuItems.addAll(newItems);
+        buildItemViews();
+    }
+
+    /**
+     * Rebuilds the row from menuItems with the current render pool and click listener.
+     */
+    private void buildItemViews() {
         // A HorizontalScrollView may hold only one direct child, so the old row is removed before
         // the new one is added.
         this.removeAllViews();
+        itemViews.clear();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -56,6 +78,7 @@
             itemView.init(item);
             itemView.setOnMenuItemClickListener(onMenuClickListener);
             linearLayout.addView(itemView);
+            itemViews.add(itemView);
             // After addView the item carries default LinearLayout.LayoutParams, which extend
             // MarginLayoutParams, so this cast holds.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
@@ -71,10 +94,22 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
         this.onMenuClickListener = listener;
+        // Views built by an earlier init get the new listener as well.
+        for (MPInputMenuItemView itemView : itemViews) {
+            itemView.setOnMenuItemClickListener(listener);
+        }
     }
 
     public void setRenderPool(MessageViewRenderPool renderPool) {
+        if (this.renderPool == renderPool) {
+            return;
+        }
         this.renderPool = renderPool;
+        // Item views render through the pool while they are built, so a new pool after init
+        // only takes effect by rebuilding the row from the stored items.
+        if (!itemViews.isEmpty()) {
+            buildItemViews();
+        }
     }
 
     public MPInputMenuBar(Context context, AttributeSet attrs) {
